The game name, version code and version name are reported less reliably than the rest of the business parameters. The app label is force-cast to String, so a label that comes back as styled text crashes the call instead of yielding a name. The version code is read from the old int field, which loses the high part of a long version code on newer Android releases. A missing versionName comes back as null rather than the empty string the other fields use. And only a missing package counts as a failed lookup, so a package manager runtime failure escapes to the caller. These three values should always come back as usable strings.

This class answers questions about the running app on behalf of a diagnostic component. Most answers are delegated to helper utilities or read from the app config. Three answers are worked out here from PackageManager: the game name, the version code and the version name. Those three are the weakest part of the class, and each fails in its own way.

getGameName calls getApplicationInfo with the package name and passes the result to getApplicationLabel. It then casts the returned CharSequence to String. getApplicationLabel is declared to return a CharSequence. When the label resource is styled text, the object it returns is a spanned type and not a String. The cast then throws ClassCastException. Only NameNotFoundException is caught, so the exception reaches whoever asked for the game name. The fix here is simply to call toString on the CharSequence, which turns any CharSequence into a String.

getVersionCode reads PackageInfo.versionCode. Since API 28 that int field holds only the low 32 bits of the version. An app that also sets a major version code has a long version code, which getLongVersionCode returns as versionCodeMajor shifted up 32 bits and combined with the low part. Take an app with versionCodeMajor 1 and versionCode 5. Today it reports "5". With the long version code it reports "4294967301", which is the app's real version code. For the usual case with no major part, both give the same number. An app with versionCode 366 reports "366" before and after, and an app with versionCode 1 still reports "1". I take the long value only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that I keep the int field, which is all the platform offers there. The fallback needs a deprecation suppression, because the field is deprecated at the compile level.

getVersionName returns PackageInfo.versionName directly. That field is null when the manifest declares no versionName. The header comment promises an empty string when a package lookup fails, and getPid, getGid and getReferer use "" for missing values. A null from this one getter breaks that pattern, and any caller that concatenates or compares it has to special-case it. I return "" when versionName is null.

Failure handling is the last weak spot. Each of the three methods catches only PackageManager.NameNotFoundException. Looking up the app's own package practically never fails that way. The more realistic failure is a RuntimeException from the package manager binder, for example while the system server is restarting. Today such an exception escapes. I catch it next to NameNotFoundException, print it the same way the file already does, and fall through to the same result as a missing package. That makes the header comment's promise true for the failures that actually happen. I do not widen the catch to Exception, because the only checked exception these calls declare is NameNotFoundException.

Both version getters need the same PackageInfo, so I fetch it through one private method that does the lookup and the two catches and returns null on failure. Without it, the identical try and catch would appear twice, as it does today. I considered keeping the PackageInfo in a field after the first call, but I do not. The versions can change if the app is updated in place, and storing lookups is not what this change is about. Each call still performs a fresh lookup, just as now.

For the game name there is a better fallback than an empty string. The context already carries its own ApplicationInfo through getApplicationInfo, and that describes the same package. If the PackageManager lookup fails, I take the context's ApplicationInfo and still load its label through getApplicationLabel. The game name then comes back empty only if that too is null, which a real context does not produce. The lookup itself still uses getPackageName(), so the package being asked about is exactly the one the class reports as the package name.

The label conversion lives in a small static helper. It calls getApplicationLabel and turns the result into a String with toString. It maps a null CharSequence to "" so the method never returns null, even though the platform normally falls back to the package name when a label is missing. That keeps the no-null rule in one place instead of relying on platform behaviour.

The new code needs imports for ApplicationInfo, PackageInfo and android.os.Build. These come from the platform the file already uses, and they go next to the existing android imports in alphabetical order.

Two comments become false and have to change. The header says package lookups either succeed or yield an empty string. It now has to explain the game-name fallback to the context's ApplicationInfo, the long version code, and the null-versionName case. The inline comment in getVersionCode talks about rendering the int version code. It is cut down to the decimal rendering example, and the version-code helper gets its own comment about which value it reads on which API level.

Callers see a small set of differences. getGameName no longer throws when the label is styled text. getVersionCode reports the full long version code on API 28 and up when a major part is set. getVersionName returns "" instead of null when no version name is declared. None of the three lets a package manager runtime failure through. Everything else stays the same: the fixed SDK and gateway strings, the config-backed ids, the delegated values, and getPackageName.

For tests, the existing expectations of "1" for the version code and "1.0" for the version name must still hold, and they do, because a package without a major version gives the same number through either path. New cases should pin down four things. A package whose versionName is null should give "". A package with a major version code on API 28 or later should give the combined long value as decimal text. A styled application label should come back as its plain text. A package manager that throws a RuntimeException should lead to "" for both version getters.

I leave the exception printing as e.printStackTrace, because that is how every catch in this file reports and changing the reporting style is outside this task. The label helper is static because it needs nothing from the instance. The PackageInfo helper is an instance method because it reads mContext.

This keeps the class's structure and public surface intact. It replaces the three fragile method bodies with shorter ones and moves the shared lookup and conversion into private helpers at the end of the class, where they do not clutter the interface implementations.

@@ -3,14 +3,20 @@
  * versions are fixed strings. Partner, game and referrer are read on every call from the app
  * config held by the BelvaZoCore singleton. Carrier, network, user, server, role, device and IP
  * values are delegated to helper utilities with one stored context. Package name, label and
- * version come from PackageManager lookups on the app's own package, and an empty string is
- * returned when the config is absent or a package lookup fails.
+ * version come from PackageManager lookups on the app's own package. The label is read as plain
+ * text even when it is styled, and falls back to the context's own ApplicationInfo when the
+ * lookup fails. The version code is the full long value on API 28 and up. An empty string is
+ * returned when the config is absent, when a package lookup fails (including a runtime failure
+ * of the package manager), or when the package declares no version name.
  */
 package com.belvazo.msdk.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sq.diagnostic.assistant.other.IBusinessParameters;
 import com.belvazo.data.DeviceUtils;
@@ -125,39 +131,32 @@
 
     @Override
     public String getGameName() {
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            // Looks up this app's own ApplicationInfo by the package name from getPackageName and
-            // returns its display label as a String.
-            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageManager packageManager = mContext.getPackageManager();
+        ApplicationInfo applicationInfo = loadOwnApplicationInfo(packageManager);
+        if (applicationInfo == null) {
+            return "";
+        }
+        return labelToString(packageManager, applicationInfo);
     }
 
     @Override
     public String getVersionCode() {
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            // The int version code is rendered as decimal text, for example 366 becomes "366";
-            // flag 0 requests no extra package details.
-            return String.valueOf(pm.getPackageInfo(mContext.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        // Rendered as decimal text, for example 366 becomes "366".
+        return String.valueOf(versionCodeOf(packageInfo));
     }
 
     @Override
     public String getVersionName() {
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            return pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // A package without a declared version name reports an empty string, not null.
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     @Override
@@ -185,4 +184,58 @@
     public String getIpAddress() {
         return NetWorkUtils.getIpAddress(mContext);
     }
+
+    /**
+     * Looks up this app's own ApplicationInfo by the package name from getPackageName. When that
+     * lookup fails, the ApplicationInfo the context already carries is used instead, since it
+     * describes the same package.
+     */
+    private ApplicationInfo loadOwnApplicationInfo(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager service can fail at runtime, for example while the system
+            // server restarts.
+            e.printStackTrace();
+        }
+        return mContext.getApplicationInfo();
+    }
+
+    /**
+     * Returns the display label as plain text. A label may be styled text rather than a String,
+     * so it is converted instead of cast.
+     */
+    private static String labelToString(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Fetches this app's own PackageInfo with flag 0, which requests no extra package details.
+     * Returns null when the lookup fails.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * On API 28 and up the full long version code is used, which includes any major version
+     * code; older releases only offer the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
